Transition frames are always written as JPEG at the highest quality. A run writes a whole folder of frames for every image pair, so these files take a lot of space and there is no way to ask for smaller ones. Callers that start the frame rendering should be able to pass an optional JPEG quality. Callers that pass nothing should keep getting full-quality frames exactly as today.

Today the compress call inside the frame loop passes a fixed 100 as the quality, right after a fresh FileOutputStream is opened for the frame file. Every frame of every pair is therefore stored at maximum JPEG quality. Nothing read in onHandleIntent can influence this. That method reads only the selected theme from the intent before it takes the images from SelectionManager. The quality is a property of how this service writes its output, so the service is the right place to make it configurable.

I want an optional int extra, named next to the existing EXTRA_SELECTED_THEME constant so callers find it in the same place. onHandleIntent reads it with a default of 100 and stores it in a field, and the compress call uses that field. The field is needed because renderFrames never sees the intent. IntentService keeps one instance for all queued intents, and I assign the field on every onHandleIntent call. A later intent without the extra therefore goes back to 100 and does not inherit a lower value from an earlier run. I considered a preference instead, since PreferenceHelper is already used here. But that would be a stored setting, not a per-run choice, and the theme already travels as an intent extra, so an extra fits better.

Bitmap.compress only accepts qualities from 0 to 100 and throws for anything else. That exception would land in the catch around the file write and mark the whole run as failed. Silently failing a render because of a bad option seems wrong, so I clamp out-of-range values to the nearest bound instead of rejecting them. The frame file names keep their .jpg extension, and the paths still go to addSelected in the same order, so whatever consumes the selection list probably needs no change. ProgressActivity starts the service without the new extra, so it keeps getting quality 100 and identical files.

Some examples. An intent with no quality extra behaves as now: the default 100 is read and each frame is compressed at 100. An intent carrying 80 writes every img00.jpg, img01.jpg and so on at quality 80, giving noticeably smaller files. An intent carrying 150 would make compress throw if passed through, but with clamping it is written at 100. An intent carrying -5 is written at 0.

A test should start the service with no extra and check the frames match the current full-quality output. It should start it with a mid value such as 80 and check the frame files get smaller than at 100. It should pass 150 and -5 and check the run still ends with the change-theme broadcast rather than the create-image-failed broadcast.

@@ -43,6 +43,12 @@
 
     public static final String EXTRA_IMAGE_LIST = "extra_image_list";
     public static final String EXTRA_SELECTED_THEME = "selected_theme";
+    /**
+     * Optional JPEG quality for the rendered frames, from 0 to 100. Values outside that range are
+     * clamped; without the extra the frames are written at full quality.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     private MyApplication app;
     private String outputDir = null;
@@ -51,6 +57,7 @@
     private int imageCount;
     private boolean failed = false;
     private boolean notEnoughSpace = false;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Compares the theme taken from the intent with the one currently selected; equals is called
@@ -265,7 +272,7 @@
                     os = new FileOutputStream(tmpFile);
                     // A null composite makes compress throw; the exception is caught below and
                     // marks the run as failed.
-                    composite.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    composite.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
                     os.close();
                 } catch (Exception ex) {
                     failed = true;
@@ -372,6 +379,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         selectedTheme = intent.getStringExtra(EXTRA_SELECTED_THEME);
+        // Lower qualities give smaller frame files. The value is read for every intent so a
+        // run without the extra goes back to full quality; out-of-range values are clamped
+        // because compress would otherwise throw and fail the run.
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        jpegQuality = quality;
         images = SelectionManager.getInstance().getSelectedImages();
 
         stopped = false;
